The examination search screen keeps its search history only in memory, so every keyword is gone as soon as the screen is closed. The history also grows without limit for as long as the screen stays open, and there is no way to get rid of a single entry.

The history should survive leaving and reopening the screen. It should keep only a modest number of recent keywords, newest first and without duplicates. The user should be able to remove one entry by long-pressing it. A damaged saved value must never stop the screen from opening.

Today the history lives in a single field, historyList, which is initialised to an empty ArrayList. Its own comment says it is kept only while the activity lives. search() fills it. If the list is empty it adds the keyword. Otherwise it removes any existing copy and inserts the keyword at index 0. HistoryAdapter reads the list directly. Nothing ever writes the list anywhere, so each new instance of the screen starts with an empty history. That defeats the point of showing a history the first time the screen opens, since showHistory is the initial state in onCreate.

There is also no upper bound. Every distinct keyword goes to the front and nothing drops off the end. On a long session the history area becomes an ever-growing list. Once history persists across sessions this gets worse, because the list would keep growing across every visit. So persistence and a cap belong together. A persisted list that the user cannot prune also needs some way to remove an entry.

For storage I want something the activity already has at hand. getSharedPreferences and MODE_PRIVATE come from the Context the activity inherits. The value needs to be a list of strings, and the file already depends on Gson through TypeToken. Serialising historyList with new Gson().toJson and reading it back with a TypeToken for List<String> fits the existing style. It also avoids inventing a separator format. A separator would break on keywords that contain that separator, since users can type anything, spaces and punctuation included. JSON escapes all of that for free. I use a private preferences file and key of my own, so no existing stored format or server contract is touched. The search request and its URL stay exactly as they are.

Loading happens once in onCreate, before the history RecyclerView and its adapter are set up. The showHistory() call at the end of onCreate already calls historyAdapter.notifyDataSetChanged(), so the restored entries appear without extra wiring. loadHistory clears the list first, reads the string, and returns early when it is empty. It parses inside a try that catches JsonSyntaxException, which is what Gson throws for malformed JSON. If parsing fails, or yields null, I remove the bad key so it does not fail again on every launch, and I leave the history empty. That way a damaged value costs the user their history, not the screen.

When copying the parsed entries into historyList, I skip empty strings and duplicates, and I stop at the cap. search() never stores such entries, but the saved value is outside this code's control. The cap check also covers a later reduction of the limit: an older, longer saved list is simply cut on read. The order of the saved array is kept, so newest-first survives the round trip.

The cap is a constant, MAX_HISTORY, set to 10. That is enough to be useful on a phone screen without the history area turning into a second result list. In search(), after the move-to-front logic, a while loop removes the last element until the size is within the cap. I keep the existing branch structure rather than rewriting it. It already produces the right order, and only the trimming and the save are new. The call uses remove(int) on a List<String>, so there is no ambiguity with remove(Object). Then saveHistory() writes the whole list back with apply(), which does not block the UI thread the way commit() would.

Take some concrete values. With history [b, a], searching "a" still gives [a, b] in memory. With the new code it is also saved as the JSON array ["a","b"]. Closing and reopening the screen currently shows an empty history. With the change it shows a, then b. With ten entries k1 through k10, k1 newest, searching "k11" currently gives eleven entries. With the change it gives k11, k1, …, k9, and k10 falls off. Searching "k5" in that full list removes k5 and reinserts it at the front. The size stays ten and nothing is dropped, because the duplicate was removed first.

For removing entries, the layout offers no spare button, and I do not want to depend on new layout ids. A long-press on a history row is the natural gesture, and the row already carries its keyword as its tag for historyitemClick. HistoryHolder registers a second listener, historyitemLongClick, next to the existing click listener. The long-press listener reads the tag, calls historyList.remove(key) with the Object overload, and acts only when that returns true. In that case it saves, notifies historyAdapter and shows a short toast with Toast.show, which is the same helper the failure path already uses. It returns true when it handles a tagged row, so the long press does not also count as a tap and start a search. A row without a tag returns false and behaves as before.

I considered a clear-all action instead of per-entry removal. It would need a view in the layout, and it is more destructive than what users usually want. Per-entry removal keeps the change inside this class. I also considered saving in onPause or onStop rather than on every change. Saving on each change is simpler. It does not depend on lifecycle ordering, and it survives the process being killed while the screen is in the background. The list holds at most ten short strings, so the cost is negligible.

Some comments have to follow the behaviour. The historyList comment no longer says the history is kept only while the activity lives. It now says the history is capped and loaded and saved through preferences. The comment in search() about moving a keyword to the front gets a note that the oldest entries beyond the cap drop off and that the list is saved. The HistoryAdapter comment, which says the tag is for historyitemClick, now also mentions the long-press listener. The new listener is an instance field initialised with the activity, before any holder is created, so referencing it from the HistoryHolder constructor is safe, just as with historyitemClick.

Tapping a history row still calls search(key), which now also saves. Because that keyword is already in the list, it moves to the front without growing the list. Everything about results is unchanged: loadData, the placeholder row, pull-to-refresh and the detail screen. The screen is still opened through a plain Intent from the category screen, with no extras involved, so callers see no difference except a remembered history.

A test should pin down several things. It should check that history survives recreating the activity, in order. It should check that the eleventh distinct keyword pushes out the oldest one. It should check that repeating an existing keyword moves it to the front without dropping anything. It should check that a long-press removes exactly that keyword, both from the adapter and from what is loaded on the next launch. Finally, it should check that a malformed stored value yields an empty history and no crash, and that the bad value is gone afterwards. The existing test helper that opens this activity probably makes the recreation case straightforward, though whether it shares preferences between runs still has to be checked.

One subtlety is that historyList stays the same object throughout. loadHistory clears and refills it rather than reassigning it, so HistoryAdapter, which reads the field directly, never holds a stale reference. The removal listener and the cap loop mutate the same list for the same reason.

@@ -10,6 +10,7 @@
 package com.fenrilio.medicalnote.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +36,8 @@
 import com.renvivex.network.decoder.GsonDecoder;
 import com.renvivex.ui.toast.Toast;
 import com.renvivex.widget.loadingframelayout.LoadingFrameLayout;
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.fenrilio.medicalnote.R;
 import com.fenrilio.medicalnote.entry.Examination;
@@ -50,8 +53,19 @@
     private LinearLayout searchView;
     private RecyclerView historylistView;
     /**
-     * Search history, newest first, kept only while this activity lives; search adds to it and
-     * HistoryAdapter reads it directly.
+     * Preferences file and key under which the search history is saved as a JSON array of strings.
+     */
+    private static final String HISTORY_PREFS = "test_manual_search";
+    private static final String HISTORY_KEY = "history";
+    /**
+     * Most keywords kept in the history; older ones fall off the end.
+     */
+    private static final int MAX_HISTORY = 10;
+
+    /**
+     * Search history, newest first, at most MAX_HISTORY entries. It is loaded from preferences in
+     * onCreate and saved after every change; search adds to it and HistoryAdapter reads it
+     * directly.
      */
     private List<String> historyList = new ArrayList<>();
     private LoadingFrameLayout resultView;
@@ -161,6 +175,7 @@
             }
         });
 
+        loadHistory();
         historylistView = (RecyclerView) findViewById(R.id.search_history_rv);
         historylistView.setLayoutManager(new LinearLayoutManager(this));
         historyAdapter = new HistoryAdapter();
@@ -196,7 +211,8 @@
         if (!TextUtils.isEmpty(input)) {
             currentKey = input;
             // The keyword moves to the front with no duplicates: with history [b, a], searching
-            // "a" removes it and inserts it at index 0, giving [a, b].
+            // "a" removes it and inserts it at index 0, giving [a, b]. Entries beyond MAX_HISTORY
+            // drop off the end, and the list is saved right away.
             if (historyList.size() == 0) {
                 historyList.add(input);
             } else {
@@ -205,6 +221,10 @@
                 }
                 historyList.add(0, input);
             }
+            while (historyList.size() > MAX_HISTORY) {
+                historyList.remove(historyList.size() - 1);
+            }
+            saveHistory();
             searchView.setVisibility(View.GONE);
             resultView.setVisibility(View.VISIBLE);
             resultView.startLoading();
@@ -227,6 +247,47 @@
         resultView.setVisibility(View.GONE);
         searchView.setVisibility(View.VISIBLE);
         historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills historyList from preferences. An unreadable value is removed and leaves the history
+     * empty, so it never blocks the screen; empty or repeated entries are skipped and the list is
+     * cut to MAX_HISTORY.
+     */
+    private void loadHistory() {
+        historyList.clear();
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+        String json = prefs.getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        List<String> saved;
+        try {
+            saved = new Gson().fromJson(json, new TypeToken<List<String>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            saved = null;
+        }
+        if (saved == null) {
+            prefs.edit().remove(HISTORY_KEY).apply();
+            return;
+        }
+        for (String item : saved) {
+            if (historyList.size() >= MAX_HISTORY) {
+                break;
+            }
+            if (!TextUtils.isEmpty(item) && !historyList.contains(item)) {
+                historyList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Writes the whole history, newest first, to preferences without blocking the UI thread.
+     */
+    private void saveHistory() {
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+        prefs.edit().putString(HISTORY_KEY, new Gson().toJson(historyList)).apply();
     }
 
     /**
@@ -287,7 +348,8 @@
     }
 
     /**
-     * Binds each history string into a row and tags the row with that string for historyitemClick.
+     * Binds each history string into a row and tags the row with that string for historyitemClick
+     * and historyitemLongClick.
      */
     private class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -318,6 +380,7 @@
             super(itemView);
             historyView = (TextView) itemView.findViewById(R.id.item_search_history);
             itemView.setOnClickListener(historyitemClick);
+            itemView.setOnLongClickListener(historyitemLongClick);
         }
     }
 
@@ -335,6 +398,26 @@
                 searchEtView.setText(key);
                 searchEtView.setSelection(key.length());
             }
+        }
+    };
+
+    /**
+     * Removes the long-pressed keyword from the history and saves the shorter list. A handled
+     * long press is consumed, so it does not also run the search.
+     */
+    private View.OnLongClickListener historyitemLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getTag() != null) {
+                String key = (String) v.getTag();
+                if (historyList.remove(key)) {
+                    saveHistory();
+                    historyAdapter.notifyDataSetChanged();
+                    Toast.show("已删除搜索记录");
+                }
+                return true;
+            }
+            return false;
         }
     };
 
